The call history details screen loses live information when its contact is replaced. Status and in-app updates are applied only to the contact that is current when they arrive, so if a replacement contact comes in afterwards, it shows neither the status nor the in-app state already received, until another update happens to be delivered. The replacement should show what the screen has already been told about its extension, just as if it had been the current contact all along. Otherwise a colleague's presence looks wrong right after the screen opens or refreshes.

The observer serves three feeds through one class, chosen by the source code. Source 0 walks a map of extension to status and, when a key matches the extension of the current `ServerContact`, calls `setStatus` and `setSipIcon`. Source 1 sets `showInApp` from whether the peers map contains the contact's extension. Any other source takes a replacement `Contact` and ends in `bindDetails`. The first two write what they learn onto the contact object and keep nothing else, so the knowledge lives and dies with that object.

That is the fault. Once the contact is replaced, the new object has only whatever status and `showInApp` it was built with, and nothing in the default branch after `bindDetails` consults the earlier updates. The details fragment registers sources 0, 1 and 2 in that order on its view lifecycle. If all three feeds already hold a value when the screen starts, they are probably delivered in that same order, so the replacement lands last and hides both updates. This would then be the usual opening sequence and not a rare race.

Take a contact with extension "204". Source 0 delivers {"204": "busy"}, source 1 delivers a map with the key "204", and then a fresh `ServerContact` for "204" arrives. At present the old object gets "busy" and `showInApp` true, and the fresh one is bound with its own values, probably no status and false. With the new lines, the fresh object is bound and then receives "busy" and true, with both icon refreshes following.

The obvious small fix is to copy the values from the outgoing contact to the incoming one. I reject it for two reasons. It only helps when both have the same extension, whereas the maps also cover a replacement with a different one. It also needs a way to read the status back, and these lines only ever set it. Remembering what the feeds delivered and applying it to whichever contact is current covers both situations.

Each source has its own observer instance, so an instance field on the status observer cannot be reached by the one that handles the contact. The memory has to be shared between instances, but it should not outlive the screen or leak into another one. I therefore keep two static `WeakHashMap`s keyed by the fragment. Their values are plain string maps with no reference back to the fragment, so an entry can go once the fragment is unreachable. Lifecycle-bound observers are called on the main thread, so no locking is needed.

The two feeds need different memories because they behave differently today. A status map that lacks the contact's extension, or holds null for it, leaves the earlier status in place, so I merge non-null statuses into what is already known. If {"204": "busy"} is followed by {"310": "idle"}, a replacement for "204" still gets "busy", as a contact present throughout would. A peers map, by contrast, is a complete answer: a missing key means false. There the latest non-null map replaces the previous one, and a null map still changes nothing.

The replay runs after `bindDetails`, not before it. Binding probably recreates the rows and may set icons itself, so refreshing them earlier could touch views about to be discarded. Running afterwards gives the same sequence as an update arriving just after the contact, which the screen already has to handle. Both kinds of update go through shared helpers, `applyStatuses` and `applyPeers`, so live delivery and replay cannot drift apart. The `instanceof ServerContact` test stays in each helper, so a plain or null contact is left alone.

One detail of the status handling changes with this. The present loop calls `equals` on the contact's extension for every key, which throws if a `ServerContact` has no extension. Replaying that loop would bring such a failure forward to the moment the contact is bound. A direct lookup in a `HashMap` gives null for a null key and simply does nothing, and otherwise picks the same single entry the loop would. The peers are copied into a `HashMap` for the same reason, and the copy also keeps later changes to the delivered map from altering what is remembered.

A replayed status overwrites whatever status the replacement carries. I think that is right, since the status feed is what already overrides the contact's value whenever it delivers. If the contact source can hold something fresher than the feed, that still has to be checked, but the next status delivery would override it today as well.

A test should deliver statuses, peers and then a replacement for the same extension, and expect the status, `showInApp` and both icon refreshes after the bind. Further cases worth pinning down are a replacement with a different extension found in the remembered maps, a later partial status map that does not erase an earlier entry, a newer peers map without the extension giving false, and a second fragment seeing nothing remembered for the first. A replacement arriving before any update should still just be bound.

@@ -4,7 +4,8 @@
  * payload onChanged expects. Source 0 delivers extension-to-status maps, source 1 a map keyed by
  * in-app peer extensions, and any other value a replacement Contact. Status and peer updates only
  * touch a ServerContact and refresh its icons. A new contact triggers removal of the detail rows
- * and a full rebind.
+ * and a full rebind, after which the statuses and peers already received for the same fragment are
+ * applied to it as well.
  */
 package app.chat;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CallHistoryObserver implements Observer {
 
@@ -31,6 +33,13 @@
      */
     public final int source;
     public final CallHistoryDetailsFragment fragment;
+
+    /**
+     * What the status and peer sources have delivered so far, per fragment. Each source has its own
+     * observer instance, so this is shared between them. Only used from the main thread.
+     */
+    private static final Map<CallHistoryDetailsFragment, Map<String, String>> latestStatuses = new WeakHashMap<>();
+    private static final Map<CallHistoryDetailsFragment, Map<String, String>> latestPeers = new WeakHashMap<>();
 
     public CallHistoryObserver(CallHistoryDetailsFragment fragment, final int source) {
         this.source = source;
@@ -43,33 +52,28 @@
         switch (this.source)
         {
             case 0:
-                // Go through all of the statuses received and update the matching SIP peer.
                 HashMap<String, String> updateMap = (HashMap<String, String>) o;
+                Map<String, String> statuses = latestStatuses.get(fragment);
+                if (statuses == null) {
+                    statuses = new HashMap<>();
+                    latestStatuses.put(fragment, statuses);
+                }
+                // Merge the statuses received, a missing or null one does not erase an earlier one.
                 for (final String key : updateMap.keySet()) {
                     final String value = updateMap.get(key);
-                    // The instanceof test runs first, so getExtension is only reached for a
-                    // ServerContact. A status is applied only when the key equals its extension
-                    // and the value is non-null.
-                    if (CallHistoryDetailsFragment.callHistory.contact instanceof ServerContact &&
-                            CallHistoryDetailsFragment.callHistory.contact.getExtension().equals(key)) {
-                        if (value != null) {
-                            ((ServerContact) CallHistoryDetailsFragment.callHistory.contact).setStatus(value);
-                            fragment.setSipIcon();
-                       }
-                    }
+                    if (value != null) statuses.put(key, value);
                 }
+                applyStatuses(updateMap);
                 break;
             case 1:
                 // Find whether this contact is In App or not
                 Map<String, String> peersMap = (Map<String, String>) o;
                 // A null peers map leaves showInApp unchanged.
                 if (peersMap != null) {
-                    if (CallHistoryDetailsFragment.callHistory.contact instanceof ServerContact) {
-                        // showInApp is true only when the contact's extension is a key of the map;
-                        // the map's values are not read.
-                        CallHistoryDetailsFragment.callHistory.contact.showInApp = peersMap.containsKey(CallHistoryDetailsFragment.callHistory.contact.getExtension());
-                        fragment.updateIconVisibility(CallHistoryDetailsFragment.callHistory.contact);
-                    }
+                    // Every peers map is complete, so it replaces the one before.
+                    Map<String, String> peers = new HashMap<>(peersMap);
+                    latestPeers.put(fragment, peers);
+                    applyPeers(peers);
                 }
                 break;
             default:
@@ -95,9 +99,33 @@
                 // bindDetails runs even when rootView is null, so the new contact is bound either
                 // way.
                 fragment.bindDetails();
+                // The updates received so far went to the previous contact, apply them to this one.
+                Map<String, String> knownStatuses = latestStatuses.get(fragment);
+                if (knownStatuses != null) applyStatuses(knownStatuses);
+                Map<String, String> knownPeers = latestPeers.get(fragment);
+                if (knownPeers != null) applyPeers(knownPeers);
                 break;
 
         }
 
     }
+
+    /** Sets the status of the current contact if the map has a non-null one for its extension. */
+    private void applyStatuses(Map<String, String> statuses) {
+        if (CallHistoryDetailsFragment.callHistory.contact instanceof ServerContact) {
+            final String value = statuses.get(CallHistoryDetailsFragment.callHistory.contact.getExtension());
+            if (value != null) {
+                ((ServerContact) CallHistoryDetailsFragment.callHistory.contact).setStatus(value);
+                fragment.setSipIcon();
+            }
+        }
+    }
+
+    /** Marks the current contact as in app only when its extension is a key of the map. */
+    private void applyPeers(Map<String, String> peers) {
+        if (CallHistoryDetailsFragment.callHistory.contact instanceof ServerContact) {
+            CallHistoryDetailsFragment.callHistory.contact.showInApp = peers.containsKey(CallHistoryDetailsFragment.callHistory.contact.getExtension());
+            fragment.updateIconVisibility(CallHistoryDetailsFragment.callHistory.contact);
+        }
+    }
 }
